Hanging up a call does avoidable work before the hangup reaches pjsua2. `doHangupCall` first formats a complete `Calendar` for a log line, and then goes through the native bindings repeatedly for every extra SIP header. All of this delays the moment when the other side learns that the call is over. Please keep the work ahead of the hangup to what the hangup needs. Status 200, the headers and their order, the log texts and the swallowing of pjsua2 errors must stay the same. The time line may appear after the hangup attempt, and after any error line, but must still show when the hangup was requested.

`doHangupCall` is the point where a call ends, so what matters is how soon `hangup(prm)` runs after the method is entered. Two pieces of work stand in front of it without being needed at that moment, or without being needed as often as they are done. One is the log line at the top, and the other is the loop that copies `headerMap` into the `CallOpParam`.

The log line concatenates `"hangupCall Time : "` with `Calendar.getInstance()`. The concatenation calls `toString()` on the `Calendar`, which writes out the time, the time zone object and every calendar field, set or not. That produces a long string, and it is built on the calling thread before the thread is registered and before any parameter exists. The hangup itself uses none of it.

The loop has a different problem. In the Java bindings of pjsua2, `txOption` and `headers` are not plain fields. Each read is a native call that returns a fresh Java wrapper around memory owned by the parent object. Because `prm.txOption.headers.add(header)` sits inside the loop, both wrappers are created again for every entry, although they always refer to the same native list. The loop also creates a new `SipHeader` per entry, which means another native allocation and another object that has to be cleaned up later.

A map with three entries shows the difference. Under the present lines it causes three reads of `txOption`, three reads of `headers` and three `SipHeader` objects, besides the three `add` calls and the six assignments of names and values. With the list and the header object taken before the loop, the same map causes one read of each property and one `SipHeader`. The three `add` calls and six assignments remain, because they carry the data. For an empty map nothing is fetched or created in either case, so I keep that early exit.

Reusing one `SipHeader` is only correct because `add` copies. The native list is a vector of header values, not of references, so each `add` stores the name and value that the object holds at that moment. Overwriting `hName` and `hValue` for the next entry therefore leaves the stored entries alone. The list wrapper does not own its memory, so `prm` has to stay alive while the wrapper is in use. It does, since `prm` is passed to `hangup` after the headers have been filled in.

For the log line, I take the `Calendar` on entry and leave only the formatting until after the hangup attempt. Creating the `Calendar` early keeps the line truthful: it still reports when the hangup was requested, not when pjsua2 returned. If the method is entered at 10:00:00.000 and the native call returns at 10:00:00.040, the line shows 10:00:00.000, as it does today. Nothing modifies the object in between, so its text has the same form and content as before.

I also consider printing a short timestamp such as the epoch milliseconds. That would be cheaper overall and could stay at the top, but it changes the text of the line, and someone may rely on the zone and fields when reading logs. Posting the formatting to `mainHandler` is another option, but that only moves the cost to the main looper. Deferring it on the same thread gets the hangup out first, without changing what is logged. The total time spent in the method still includes the formatting; what shrinks is the part before `hangup`.

The deferred line must not disappear when something goes wrong. Today it is written before `registerThread()` and before the parameters are built, so it is present even if one of those steps throws. I therefore put the sending steps in a private method and log from a `finally` block around that call. An exception from registration or from filling the headers still propagates to the caller as it does now, because only `hangup(prm)` is inside the `try` that catches and logs.

Two consequences for the log remain. When pjsua2 rejects the hangup, the `"hangupCall hangup : "` error line now comes before the time line, because the `catch` runs before control returns to the outer method. In addition, if the process dies inside the native call, the time line is never written. I accept both, since the line is diagnostic and its time value is unaffected, and I record the new order in the method's comment.

The public signature stays as it is. `CallManager` passes a `headerMap` to `hangupCall`, and the subclasses probably hand that map on to `doHangupCall`, so they need no change. I leave the native objects to be cleaned up as they are today. Calling `delete()` on them explicitly is a question of object lifetime, and it would not bring the hangup forward.

A test should pin down the headers that reach `hangup`. With two entries, `X-A` set to `1` and `X-B` set to `2`, in an ordered map, the list must hold exactly those two pairs in that order. That check would expose a wrong assumption about copying, which would show up as `X-B` twice. Further cases are an empty map, which must give status 200 and no extra headers, and a `hangup` that throws, which must log both lines and let `doHangupCall` return normally. These tests probably need the native library loaded, so they belong with the device tests.

@@ -66,28 +66,40 @@
         mSIPCallStateManagerInstance = SIPCallStateManager()
     }
 
+    /**
+     * Hangs the call up, with one extra SIP header for each entry of [headerMap]. Only the work
+     * that the hangup needs is done before it is sent. The time line is therefore logged after the
+     * attempt, and after the error line if pjsua2 reports an error.
+     */
+
     @SuppressLint("LongLogTag")
     fun doHangupCall(headerMap: Map<String, String>) {
-        CallLog.LOGI(TAG, "hangupCall Time : " + Calendar.getInstance())
+        // The time is taken on entry, but turning a Calendar into text is slow, so that waits
+        // until the hangup is out.
+        val hangupTime = Calendar.getInstance()
+        try {
+            sendHangup(headerMap)
+        } finally {
+            // Logged even if a step before the hangup throws.
+            CallLog.LOGI(TAG, "hangupCall Time : " + hangupTime)
+        }
+    }
+
+    /**
+     * The part of doHangupCall that the other side waits for. Keep slow work out of it.
+     */
+    @SuppressLint("LongLogTag")
+    private fun sendHangup(headerMap: Map<String, String>) {
         val epInstance =  PJSIPEndPoint.getInstance()
         // pjsua2 needs a thread it did not create to be registered before that thread calls into
         // it. If there is no endpoint instance, this step is skipped.
         epInstance?.registerThread()
 
         val prm = CallOpParam()
-        // The hangup is sent with status 200. Each map entry becomes one extra SIP header; an
-        // empty map adds none.
+        // The hangup is sent with status 200.
         prm.statusCode = 200
 
-        if (!headerMap.isEmpty())
-        {
-            for ( (key, value) in headerMap ){
-                val header = SipHeader()
-                header.hName = key
-                header.hValue = value
-                prm.txOption.headers.add(header)
-            }
-        }
+        addHangupHeaders(prm, headerMap)
 
         // Errors from pjsua2 are logged and swallowed, so callers get no sign that the hangup
         // failed.
@@ -99,6 +111,25 @@
     }
 
     /**
+     * Adds each map entry to [prm] as one extra SIP header; an empty map adds none.
+     */
+    private fun addHangupHeaders(prm: CallOpParam, headerMap: Map<String, String>) {
+        if (headerMap.isEmpty()) return
+
+        // Every read of txOption or headers is a native call that creates a new wrapper, so the
+        // list is fetched once. It points into prm, which the caller keeps until the hangup.
+        val headers = prm.txOption.headers
+
+        // add copies the header into the native list, so one SipHeader serves all entries.
+        val header = SipHeader()
+        for ( (key, value) in headerMap ){
+            header.hName = key
+            header.hValue = value
+            headers.add(header)
+        }
+    }
+
+    /**
      * Does nothing while no WebRTCManager is attached.
      */
     fun sendDTMF(pDTMFStr: String) {
